The debugger tests check a plain DebuggerListener only when the stopped program is resumed and runs to its end. The other common way out of a session, terminating the process while it sits at a breakpoint, is never checked from a listener's side. A listener should still hear the session start and stop, and then exactly one final debuggerFinished. Please cover that path.

Today the listener test registers a DebuggerListener that records debuggerStarted, debuggerStopping, debuggerResuming and debuggerFinished. It debugs a tiny class to a breakpoint on main and calls dp.resume(). It then waits until the process is no longer the active one, flushes the event thread with onEdt(() -> null), and asserts the exact four-item list. The extender test is the only one that calls dp.terminate(), and it never asserts anything after the terminate. So no test checks that a listener is told the session is over when the user stops it, and no test checks that it is told only once. A listener that keeps per-session state relies on that final notification.

I want one more session test that follows the shape of the listener test, with terminate in place of resume. I do not want to fold terminate into the existing test, because that test's whole point is the exact sequence after a resume. I also do not want to reuse the extender proxy. Its recording starts with setDebuggerExtenderCallback and other calls, and I am not sure which end-of-session callbacks an extender gets. DebuggerListener is the narrower and better-known contract here.

The tricky part is what a terminate emits between the stop and the end. It may or may not pass through debuggerResuming, and I do not want the test to pin down that detail. So the new test copies the recorded list once the event thread is flushed, then makes three checks. The first two entries must be debuggerStarted and debuggerStopping. The last entry must be debuggerFinished. debuggerFinished must occur exactly once. If the session is terminated and the listener hears [debuggerStarted, debuggerStopping, debuggerFinished], all three checks pass. The same is true of [debuggerStarted, debuggerStopping, debuggerResuming, debuggerFinished]. The list [debuggerStarted, debuggerStopping] with nothing more fails on the last entry. So does a list where debuggerFinished comes twice. For comparison, the resume test still demands exactly the four-item list and is left alone.

The new test uses its own source file, dbx/Stops.java, and its own breakpoint target, dbx.Stops.main, so it cannot collide with the Ext or Ends classes. Like the existing test, it removes the listener and deletes the breakpoint in a finally block, so a failure leaves nothing behind for later tests. Copying the CopyOnWriteArrayList into an ArrayList before the assertions keeps the three checks working on one snapshot.

The header comment says a DebuggerListener test exists, but not how its session ends. I extend it with a sentence saying that the listener is checked both when the program is resumed to its end and when it is terminated at the stop. No imports change: ArrayList, Arrays, List, CopyOnWriteArrayList and the assertions are already imported.

@@ -4,7 +4,8 @@
  * extender, another adds a plain DebuggerListener, and each records the names of the callbacks it
  * hears. Each session test adds a CoreBreakpoint on the program's main, launches the program with
  * DebugSelectionCommand and waits for the stop. It then ends the process and removes the
- * breakpoint in a finally block. The recording lists are CopyOnWriteArrayList because
+ * breakpoint in a finally block. The listener is checked both when the program is resumed to its
+ * end and when it is terminated at the stop. The recording lists are CopyOnWriteArrayList because
  * notifications can arrive on other threads while the test thread reads them.
  */
 package oracle.jdevimpl.runner.debug;
@@ -164,4 +165,53 @@
       });
     }
   }
+
+  @Test
+  void aDebuggerListenerHearsFinishedOnceAfterATerminate() throws Exception
+  {
+    List<String> heard = new CopyOnWriteArrayList<>();
+    DebuggerListener listener = new DebuggerListener()
+    {
+      public void debuggerStarted(DebuggerEvent event) { heard.add("debuggerStarted"); }
+      public void debuggerStopping(DebuggerEvent event) { heard.add("debuggerStopping"); }
+      public void debuggerResuming(DebuggerEvent event) { heard.add("debuggerResuming"); }
+      public void debuggerFinished(DebuggerEvent event) { heard.add("debuggerFinished"); }
+    };
+    DebuggerHook.addDebuggerListener(listener);
+    Node node = HostTestSupport.addSource("dbx/Stops.java", "package dbx;\npublic class Stops {\n" +
+                                          "  public static void main(String[] args) {\n  }\n}\n");
+    CoreBreakpoint bp = new CoreBreakpoint(null, HostTestSupport.project(), 1, "dbx.Stops.main");
+    JDebugger jd = JDebugger.getInstance();
+    onEdt(() -> {
+      JDebugger.addBreakpoint(bp);
+      return null;
+    });
+    try
+    {
+      assertTrue(HostTestSupport.perform("DebugSelectionCommand", HostTestSupport.context(node)));
+      waitFor("the stop", () -> heard.contains("debuggerStopping"), 60000);
+      DebuggingProcess dp = jd.getActiveDebuggingProcess();
+      onEdt(() -> {
+        // Terminates at the stop instead of letting the program run to its end.
+        dp.terminate();
+        return null;
+      });
+      waitFor("the end", () -> jd.getActiveDebuggingProcess() != dp, 20000);
+      onEdt(() -> null);
+      // Whether a terminate passes through resuming is left open; the session must still begin
+      // with started and stopping, and end with finished, heard exactly once.
+      List<String> seen = new ArrayList<>(heard);
+      assertEquals(Arrays.asList("debuggerStarted", "debuggerStopping"), seen.subList(0, 2));
+      assertEquals("debuggerFinished", seen.get(seen.size() - 1));
+      assertEquals(1L, seen.stream().filter("debuggerFinished"::equals).count());
+    }
+    finally
+    {
+      DebuggerHook.removeDebuggerListener(listener);
+      onEdt(() -> {
+        bp.deleteBreakpoint();
+        return null;
+      });
+    }
+  }
 }
